When clocks are deleted or a new one is added by broadcast, ClockListAdapter changes its displayed set before the RecyclerView is told. Scrolling or layout in that gap can meet a mismatched row count and crash. The list and its refresh should always change together, with the same final rows and selection.

The CLOCK_DELETED branch launches on backgroundDispatcher and calls clocks.remove there, once per id, and only afterwards switches to Dispatchers.Main for notifyDataSetChanged. addLocation has the same shape: clocks.add runs on backgroundDispatcher and the notification follows on the main thread. In between, the main thread is free to scroll or lay out rows against a set that has already changed. RecyclerView requires adapter data to change on the main thread together with its notification. If the adapter's item count drops without one, RecyclerView can throw its "Inconsistency detected" IndexOutOfBoundsException. A concurrent set would not help, because the problem is the gap between the mutation and the notification.

Take four clocks with ids 0, 1, 2 and 3 in that order, clock 3 selected, and deleted_ids of 2 and 3. Today the first pass leaves clocks.size at 3 and the second leaves it at 2, while the RecyclerView still assumes four rows until the main-thread block runs. With the loop inside that block, no layout or scroll can run between the first removal and notifyDataSetChanged. The result is the same: clock 3 is at index 2 when it is removed, so idSelected is 2, and clamping to the two remaining clocks selects position 1.

I keep launching on backgroundDispatcher and move only the mutation. Launching straight on Dispatchers.Main would be shorter, but a deletion could then overtake work already queued on that dispatcher. In addLocation the database read must stay off the main thread anyway, so only clocks.add moves. The deletion loop does nothing but walk and update an in-memory set, which is cheap enough for the main thread.

A test should delete several clocks, including the selected one, and assert that clocks.size never changes outside the main thread and that the expected neighbour ends up selected. It should do the same for an added clock, which must be counted and selected as before. An existing UI test expects two child rows when clocks.size is 1, and that still holds because the final contents do not change.

@@ -548,16 +548,17 @@
                 val ids = extras.getIntArray("deleted_ids") ?: IntArray(0)
                 var idSelected: Int? = null
                 CoroutineScope(backgroundDispatcher).launch {
-                    for (id in ids) {
-                        val clock = getClockAtPosition(indexOfClock(id))
-                        if (clock != null) {
-                            if (selectedId == id)
-                                idSelected =
-                                    indexOfClock(id)
-                            clocks.remove(clock)
+                    // Removals and notify share one main-thread block, so the RecyclerView never
+                    // sees a set that shrank without notice.
+                    withContext(Dispatchers.Main) {
+                        for (id in ids) {
+                            val clock = getClockAtPosition(indexOfClock(id))
+                            if (clock != null) {
+                                if (selectedId == id)
+                                    idSelected = indexOfClock(id)
+                                clocks.remove(clock)
+                            }
                         }
-                    }
-                    withContext(Dispatchers.Main) {
                         notifyDataSetChanged()
                         idSelected?.let {
                             // The old index is clamped to the new range: with 4 clocks and the
@@ -605,8 +606,9 @@
         withContext(backgroundDispatcher) {
             val newEntry = database.loadZone(context, clockId)
                 ?: return@withContext
-            clocks.add(newEntry)
             withContext(Dispatchers.Main) {
+                // Added on the main thread so the set and the RecyclerView change together.
+                clocks.add(newEntry)
                 notifyDataSetChanged()
                 countListener?.onCountChanged(clocks.size)
                 val idToSelect = newEntry.clockId ?: selectedId
